The follow list in the profile space asks for the next page on any downward scroll once a page with rows has arrived. A user who has just opened the list and nudges it down a little near the top already triggers page 2. This wastes requests and can pull in pages the user never reaches. Instead, the next page should load only when the user has scrolled close to the bottom of what is already shown. It should still prefetch a few rows early, so reading does not stall at the end.

Today the scroll listener in initView checks three things in onScrolled: that dy is positive, that iscanLoading is true, and that UserState.getLoginStatus() holds. When they all pass, it bumps page, closes the gate and calls getList. iscanLoading opens again as soon as a reply with rows is handled. So right after page 1 lands, the very next downward pixel of movement fetches page 2, wherever the user is in the list. Nothing in the condition looks at the scroll position. The position of the visible rows is the missing piece.

The fix is to add a fourth condition: the last visible adapter position must be within a small distance of the end. The layout manager is a LinearLayoutManager built inline in initView and then dropped. I keep it in a field so the listener can call findLastVisibleItemPosition(). The onScrolled callback also receives the RecyclerView, so I could use its getLayoutManager() and cast the result. That parameter shadows the recyclerView field, and the cast is noise. Keeping the manager I created myself is simpler and cannot be the wrong type.

The distance is a class constant of three rows. It is small enough that the request goes out only when the user is really heading for the end, and large enough that the reply usually arrives before the footer comes into view. I put the comparison in a small private helper near requestList and getList rather than inline in the listener. That keeps the listener's condition readable, and the helper can be reused if the retry path ever needs it.

What counts as "the end" needs care. focusAdapter.getItemCount() on a BaseQuickAdapter probably includes header, footer and load-more views, not just mdatas. Here there are no headers, and the only extra view is the footer added from activity_end. Load-more is probably not active, since no load-more listener is set. So the last position is the footer. The helper treats itemCount − 1 as the end and fires when the last visible position is at least itemCount − 1 − 3. Counting the footer like this makes the prefetch start one row later than pure data rows would. That is harmless. If the adapter is empty, or the manager reports RecyclerView.NO_POSITION before layout, the helper returns false, so no request is sent against a list that is not laid out yet.

Take an example. Page 1 returns 20 users, so there are 20 rows plus the footer and itemCount is 21. The user sees rows 0 to 7 and scrolls down by 12 pixels. Under the present lines, dy is 12 and the gate is open, so page becomes 2 and getList("2") goes out at once. Under the new lines, the last visible position is 8, below the threshold of 21 − 1 − 3 = 17, so nothing is sent and the gate stays open. Once the user scrolls far enough that position 17 is on screen, the next downward scroll sets page to 2, closes the gate and requests it, exactly as before.

A short list needs no special handling. If page 1 returns four users, the whole list and footer probably fit on screen. Then dy never becomes positive, so neither version pages, and nothing changes. If they do not quite fit, the last visible position is already near the end, and the first downward scroll behaves as it does today.

Everything else stays as it is: handleMsgFragment's handling of replies, the reset of page to 1 in requestList, the empty-page path that closes the gate and calls loadMoreFail, and the login check. The iscanLoading comment, about one request per gesture, stays true. The example comment in onScrolled becomes false, because it says the first downward scroll after page 1 fetches page 2. I rewrite it to the 20-row example above.

A test should pin down three cases. With 20 rows loaded and the list at the top, a downward scroll must not change page or send a request. With position 17 visible, a downward scroll must move page to 2 and close the gate. With an empty adapter, the helper must return false.

@@ -59,6 +59,14 @@
      */
     private List<ProfileSpaceActorFanModel.DataEntity.FansEntity> mdatas = new ArrayList<>();
     private ProfileSpaceFanActorAdapter focusAdapter;
+    /**
+     * Kept so the scroll listener can tell how close the last visible row is to the end.
+     */
+    private LinearLayoutManager focusLayoutManager;
+    /**
+     * 距列表末尾还剩几行时加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Paging gate: it is set only after a page with rows and cleared as soon as the next page is
@@ -104,7 +112,8 @@
         networkAnomalyRl = mRootView.findViewById(R.id.networkAnomalyRl);
         recyclerView = mRootView.findViewById(R.id.mRecyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        focusLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(focusLayoutManager);
         // The logged-in user's own id, parsed from the stored user-center JSON, is handed to the
         // adapter along with the rows.
         UserLoginResModel.DataBean.UserInfoBean userInfoBean = new Gson().fromJson(UserState.getUserCenterInfo(), UserLoginResModel.DataBean.UserInfoBean.class);
@@ -115,10 +124,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging needs a downward scroll, an open gate and a logged-in user. Example:
-                // after page 1 returns rows, the first downward scroll sets page to 2 and closes
-                // the gate until page 2's reply arrives.
-                if (dy > 0 && iscanLoading && UserState.getLoginStatus()) {
+                // Paging needs a downward scroll, an open gate, a logged-in user and the last
+                // visible row being close to the end. Example: after page 1 returns 20 rows, a
+                // downward scroll near the top sends nothing; once position 17 is on screen, the
+                // next downward scroll sets page to 2 and closes the gate until page 2's reply
+                // arrives.
+                if (dy > 0 && iscanLoading && UserState.getLoginStatus() && isNearListEnd()) {
                     page = page + 1;
                     iscanLoading = false;
                     getList(String.valueOf(page));
@@ -272,6 +283,22 @@
     }
 
     /**
+     * 判断是否已滑到列表末尾附近。The footer counts as the last position, so the next page is
+     * requested once the last visible position is within LOAD_MORE_THRESHOLD of it.
+     */
+    private boolean isNearListEnd() {
+        int itemCount = focusAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = focusLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * The parameter shadows the page field; callers pass the field's current value as text.
      */
     private void getList(String page) {
